Reading an autocomplete suggestion back from a Parcel fails badly when the data is damaged or short. If either string comes back null, the failure only surfaces as a null-argument complaint from the constructor. That complaint does not say the parcel was at fault or where in it the read went wrong. If the trailing flag is missing altogether, the suggestion is quietly rebuilt with the flag set to false. Malformed parcels should be rejected with a parcel-specific error that names the missing field and the position in the parcel. Well-formed parcels should keep reading exactly as they do now.

The Creator rebuilds a suggestion in one expression. It passes parcel.readString() twice and parcel.readInt() != 0 straight into the AutocompleteSuggestion constructor. Apart from a null check on the parcel itself, the only validation is in that constructor, which calls Intrinsics.checkNotNullParameter for "text" and "magicKey". So when a string slot in the parcel holds a null, or the read runs off the end of the data, the error comes from a check written to catch programming mistakes at call sites. It does not point at the parcel. It names a constructor parameter, and says nothing about where in the parcel the bad value sat or that deserialization was going on at all.

The flag is worse. Parcel.readInt past the end of the data returns 0 rather than failing. A parcel cut short after the two strings therefore gives a suggestion whose isCollection is false, and no error is raised. Nothing downstream can tell that the suggestion is wrong. AutocompleteResult probably reads a whole list by calling CREATOR.createFromParcel in a loop. There, a miscounted or truncated parcel could yield plausible-looking entries instead of an error.

The natural exception for this is android.os.BadParcelableException. It is a RuntimeException in the same android.os package the file already imports from, and it exists to report a parcel that cannot be turned back into an object. Throwing it from the Creator tells a caller that the input data was bad, not that someone passed null by hand. I considered making the constructor's checks richer instead. But the constructor cannot know its arguments came from a parcel, and direct callers should keep getting the behaviour they get today.

I will split the expression into three locals: text, magicKey, then isCollection. Each comes from a small private static helper inside Creator. readRequiredString records parcel.dataPosition() before reading and throws if the result is null. readFlag checks parcel.dataAvail() against the four bytes an int occupies before calling readInt. Both messages have the form "Cannot read AutocompleteSuggestion: <field> is missing at parcel position <p> of <size>". The size comes from parcel.dataSize(). The position is the one taken before the read, so it points at the start of the bad slot and not past it. The four-byte width goes into a named constant in Creator rather than a bare literal inside the check.

Read order must not change. Java already evaluates arguments left to right, so the current code reads text, then magicKey, then the flag. Assigning to locals in that same order keeps it, and writing it out makes the order harder to break by accident. The existing comment warns that swapping the two readString calls would quietly exchange text and key. That stays true, and I keep it, adding a sentence about the new failure mode. The writeToParcel comment says the reader treats any non-zero int as true. That also stays true: readFlag still returns readInt() != 0 once the int is known to be present. I deliberately do not reject values other than 0 and 1. Doing so would change what current parcels decode to, and the documented contract is non-zero means true.

Callers will notice a different exception type and message for malformed input. A null string used to fail with whatever Intrinsics.checkNotNullParameter throws. It now fails earlier with BadParcelableException. A parcel missing its trailing int used to succeed with isCollection false and now throws. For every parcel written by writeToParcel nothing changes. The two strings are never null, because the constructor rejects nulls, and the int is always written, so none of the new checks can fire on round-tripped data. The header comment describes the parcel contract, so I will extend it to say that missing values are rejected and how.

As an example, take a parcel holding only "a" and "k", as if the writer had stopped before the flag. With the usual string encoding each takes eight bytes, so the flag read starts at position 16 in a parcel of size 16. Today this returns AutocompleteSuggestion(text=a, magicKey=k, isCollection=false). With the new code it throws BadParcelableException with "Cannot read AutocompleteSuggestion: isCollection is missing at parcel position 16 of 16". Now take a parcel whose first slot was written with writeString(null). Today the constructor's "text" check fails. With the new code the error reads "Cannot read AutocompleteSuggestion: text is missing at parcel position 0 of" followed by the parcel's size.

One edge case: a parcel may be positioned mid-stream, as in the loop in AutocompleteResult. That is why the message gives dataPosition rather than assuming an offset of zero; it shows which entry in a list broke. dataAvail is measured from the current position, so the flag check stays correct there too. A string slot past the end of data probably also reads as null, so truncation inside the strings is caught by the same null check. That is the platform's behaviour and still has to be confirmed on a device test.

Tests should pin down four things. A full round trip through writeToParcel and createFromParcel still gives an equal object for both flag values. A parcel with a null first string throws BadParcelableException naming text, and one with a null second string names magicKey. A parcel holding two strings and no int throws naming isCollection, with the position equal to the size. A parcel whose flag int is 2 still decodes to true.

The change stays inside Creator, plus the one import and the header comment. The public surface is unchanged: CREATOR, the constructor, getText and newArray keep their signatures and behaviour. The only new members are private. The lines in AutocompleteResult and elsewhere compile and behave as before for valid data.

@@ -2,10 +2,13 @@
  * Holds one autocomplete entry, made of display text, a key string and a flag, and carries it
  * through a Parcel. The two strings are written first and then the flag as an int, and the Creator
  * reads them back in the same order. Only the text has a getter. The key and the flag take part in
- * equals, hashCode, toString and parcelling.
+ * equals, hashCode, toString and parcelling. A parcel whose strings are null or which ends before
+ * the flag is rejected with a BadParcelableException that names the missing field and the parcel
+ * position where its read began.
  */
 package app.android.taltatra.nl.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,18 +76,53 @@
     }
 
     public static final class Creator implements Parcelable.Creator<AutocompleteSuggestion> {
+        // Number of bytes Parcel.writeInt occupies; used to detect a parcel that ends before the flag.
+        private static final int INT_SIZE = 4;
+
         @Override // android.os.Parcelable.Creator
         public final AutocompleteSuggestion createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
             // Reads text, then magicKey, then the flag, matching the write order. Both values are
             // strings, so swapping the two readString calls would exchange text and key with no
-            // error.
-            return new AutocompleteSuggestion(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // error. A missing value is reported as a malformed parcel rather than surfacing as a
+            // null argument to the constructor or as a silently false flag.
+            String text = readRequiredString(parcel, "text");
+            String magicKey = readRequiredString(parcel, "magicKey");
+            boolean isCollection = readFlag(parcel, "isCollection");
+            return new AutocompleteSuggestion(text, magicKey, isCollection);
         }
 
         @Override // android.os.Parcelable.Creator
         public final AutocompleteSuggestion[] newArray(int size) {
             return new AutocompleteSuggestion[size];
         }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException(missingFieldMessage(parcel, field, position));
+            }
+            return value;
+        }
+
+        private static boolean readFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            // readInt past the end of the data returns 0, which would read as false without error.
+            if (parcel.dataAvail() < INT_SIZE) {
+                throw new BadParcelableException(missingFieldMessage(parcel, field, position));
+            }
+            return parcel.readInt() != 0;
+        }
+
+        private static String missingFieldMessage(Parcel parcel, String field, int position) {
+            StringBuilder builder = new StringBuilder("Cannot read AutocompleteSuggestion: ");
+            builder.append(field);
+            builder.append(" is missing at parcel position ");
+            builder.append(position);
+            builder.append(" of ");
+            builder.append(parcel.dataSize());
+            return builder.toString();
+        }
     }
 }
